The comments under a post are unreliable. On devices older than Android 5.0 the comment list never gets an adapter, so no comments appear at all. This happens because the comments are only filled as a side effect of the status bar setup, which is guarded by an API check. Tapping a commenter also searches a people list captured when the screen was constructed, so it can be out of date. A comment without a name crashes the tap. Comments should show on every supported API level, and taps should use the current people list.

The screen shows a single post and its comments. onCreate binds views and calls loadIntentData, populateViews and setupStatusBar, in that order. The comments are wired up inside setupStatusBar. After it draws under the status bar and makes the bar transparent on Lollipop and up, it checks the SDK level a second time and, only on API 21 and newer, calls fillComments. fillComments copies the post's comments into the comments list, numbers them, and then calls setupCommentList. That method gives the RecyclerView a layout manager, creates a MyAppointAdapter over the list, sets it, and registers the child-click listener.

The result is that the whole comment section depends on a status bar API check that has nothing to do with comments. On an API 19 device, a post with three comments shows no rows. commentRecycler has no layout manager and no adapter, because setupCommentList is never reached. The comment count text view still shows whatever getCommentNum returns, so the header can say 3 while the list below is empty. The existing comment in setupStatusBar even describes this. It reads as a known gap, not a design choice.

The same chain hides a second problem. setupCommentList builds a new adapter on every call, and it is only called from fillComments. So "refill the list" and "build a new adapter" are the same operation. The field comment on comments says the list is handed to the adapter so fillComments can refill it in place. In practice, in-place refilling never happens, because every refill also replaces the adapter and re-registers the listener.

I want to separate the two concerns. setupStatusBar should only deal with the status bar. setupCommentList should run once, unconditionally, from onCreate and attach one adapter over the comments list. fillComments should clear and refill that same list, number the entries as before, and call notifyDataSetChanged on the adapter when one exists. onCreate then calls setupCommentList and fillComments after setupStatusBar, with no API check. On the API 19 example, the three comments then appear numbered 1, 2 and 3, just as they already do on newer devices.

One alternative the code suggests is to keep everything in setupStatusBar and drop only the SDK guard around fillComments. That would fix the old-device case. But it leaves the comment list tied to a status bar method, and it leaves fillComments still recreating the adapter on every call. Calling setupCommentList first and fillComments second keeps a single adapter alive and makes the field comment true.

Call order in onCreate matters. setupCommentList wraps its work in runOnUiThread. Because onCreate runs on the main thread, the runnable runs immediately and commentAdapter is assigned before fillComments runs. The null check on commentAdapter inside fillComments is therefore just a safety measure for a call made before the adapter exists. In that case the list is still filled and the adapter picks it up when it is created over the same list. fillComments keeps its public signature and still reads dynamicData, which loadIntentData sets earlier in onCreate.

The second problem is the tap handler. chatPeople is a field initialised from ChatPeopleFragment.chatPeopleList when the activity object is constructed. If the fragment later assigns a new list to that static field, this screen keeps searching the old one, which is probably the case when the people are reloaded. If the field was still null at construction, the first tap on a comment child throws at chatPeople.size(). Reading the static field at the moment of the tap avoids both problems.

I will replace the snapshot field with a small private helper that returns the current static list, or an empty list while it is null. The click handler takes a local list from that helper. The loop, the break on the first match, and the extras put on the AnchorDetailActivity intent stay as they are. Only the source of the list changes.

The same handler calls getName() on the tapped comment and then calls equals on the result. A comment whose name is null throws a NullPointerException at the first comparison, before any person is matched. I will read the commenter's name once before the loop, return early when it is null, and compare with commenter.equals(person name). For a comment named "Lina" and a people list holding "Lina" at index 2, the old and new code both open AnchorDetailActivity with index 2's userid, name, time and address. For a comment with a null name, the old code crashes and the new code does nothing, which matches the existing "no match does nothing" behaviour. An empty name still compares as before, so a person with an empty name would still match. I am not changing that.

setupStatusBar keeps its first block. It still sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and, on Lollipop and up, a transparent status bar. Only the second SDK check and its comment go away, because that comment describes the gap being closed. The Build import stays in use there. ChatPeopleFragment is still referenced by the new helper, and ArrayList is already imported for the comments field.

Several comments become false and need mending. The class comment lists the calls in onCreate and says fillComments then calls setupCommentList. It should name the new order and say the adapter is attached once on every API level, with fillComments refilling and redrawing it. The javadoc on fillComments should say it refills the list the adapter already holds. The onCreate comment should mention the comment steps. The comment in the click handler should say that the list is read at the time of the tap.

The numbering side effect stays. setCommentCount is still called on the post's own comment objects with i + 1. Calling fillComments twice still gives 1, 2, 3 and not 1 to 6, because the list is cleared first and the counts are overwritten with the same values. The only visible difference for repeated calls is that the existing adapter is notified instead of being replaced. Any scroll position and registered listener therefore survive.

No caller elsewhere depends on fillComments calling setupCommentList. DynamicListActivity only starts this activity with an intent, and the ViewBinder classes bind the annotated views, none of which change. The back button, the time formatting and the photo handling are outside this problem and stay as they are.

A test should run the activity on an API level below 21 with a post carrying three comments. It should check that commentRecycler has an adapter with three items numbered 1 to 3. It should also check that a second fillComments call leaves the same adapter instance with three items. A tap test should set ChatPeopleFragment.chatPeopleList to a new list after the activity is created and check that the started intent carries the userid from the new list. It should also check that a comment with a null name starts nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows one post passed in the "data" intent extra, with the signed-in user's name, avatar and age
  * read from preferences, the post text, its comment count, a relative age, an optional photo and
- * its comments. onCreate binds views and then calls loadIntentData, populateViews and
- * setupStatusBar in that order, because the later steps read the dynamicData field that
- * loadIntentData sets. fillComments copies the post's comments into the comments list and numbers
- * them, then setupCommentList attaches an adapter over that list. Tapping a child view in a
- * comment opens AnchorDetailActivity for the chat person whose name matches the commenter.
+ * its comments. onCreate binds views and then calls loadIntentData, populateViews,
+ * setupStatusBar, setupCommentList and fillComments in that order, because the later steps read
+ * the dynamicData field that loadIntentData sets. setupCommentList attaches one adapter over the
+ * comments list on every API level, and fillComments copies the post's comments into that list,
+ * numbers them and tells the adapter to redraw. Tapping a child view in a comment opens
+ * AnchorDetailActivity for the chat person whose name matches the commenter, looked up in the
+ * people list current at the time of the tap.
  */
 package com.zenberio.chat.ui.activity;
 
@@ -65,10 +67,14 @@
 
 
     /**
-     * Holds whatever list the static ChatPeopleFragment field points to when this activity is
-     * constructed; it is searched by name when a comment is tapped.
-     */
-    private List<ChatPeopleEntity> chatPeople = ChatPeopleFragment.chatPeopleList;
+     * Returns whatever list the static ChatPeopleFragment field points to at the moment of the
+     * call, so a tap searches the people loaded since this activity was constructed. Returns an
+     * empty list while that field is still null.
+     */
+    private List<ChatPeopleEntity> currentChatPeople() {
+        List<ChatPeopleEntity> people = ChatPeopleFragment.chatPeopleList;
+        return people != null ? people : new ArrayList<ChatPeopleEntity>();
+    }
 
     @BindView(R.id.back)
     ImageView back;
@@ -158,11 +164,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        // fillComments runs only on API 21 and up, so on older devices the comment list gets no
-        // adapter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fillComments();
-        }
     }
 
     public void setupCommentList() {
@@ -181,10 +182,16 @@
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                        // Searches linearly and stops at the first person whose name equals the
-                        // tapped comment's name; if nothing matches, the tap does nothing.
+                        // Reads the people list current at the time of the tap and stops at the
+                        // first person whose name equals the tapped comment's name; a comment
+                        // without a name, or with no match, does nothing.
+                        String commenter = ((DateBeanCommentEntity) commentAdapter.getData().get(position)).getName();
+                        if (commenter == null) {
+                            return;
+                        }
+                        List<ChatPeopleEntity> chatPeople = currentChatPeople();
                         for (int i = 0; i < chatPeople.size(); i++) {
-                            if (((DateBeanCommentEntity) commentAdapter.getData().get(position)).getName().equals(chatPeople.get(i).getName())) {
+                            if (commenter.equals(chatPeople.get(i).getName())) {
                                 Intent intent = new Intent(NavMyReleaseDynamicDetailActivity.this, AnchorDetailActivity.class);
                                 intent.putExtra("userid", chatPeople.get(i).getUserid() + "");
                                 intent.putExtra("name", chatPeople.get(i).getName());
@@ -205,9 +212,10 @@
     }
 
     /**
-     * Clears the list first so repeated calls do not duplicate entries. setCommentCount is called
-     * on the post's own comment objects, so three comments are numbered 1, 2 and 3 in the shared
-     * data.
+     * Refills the list the adapter already holds and tells the adapter to redraw, so the adapter
+     * set up by setupCommentList is kept. Clears the list first so repeated calls do not duplicate
+     * entries. setCommentCount is called on the post's own comment objects, so three comments are
+     * numbered 1, 2 and 3 in the shared data.
      */
     public void fillComments() {
         comments.clear();
@@ -215,12 +223,15 @@
             dynamicData.getCommentList().get(i).setCommentCount(i + 1);
             comments.add(dynamicData.getCommentList().get(i));
         }
-        setupCommentList();
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * setContentView must come before ButterKnife.bind so the bound views exist before the later
-     * steps use them.
+     * steps use them. The comment list is set up and filled on every API level, independently of
+     * the status bar handling.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,5 +241,7 @@
         loadIntentData();
         populateViews();
         setupStatusBar();
+        setupCommentList();
+        fillComments();
     }
 }
